Setting up the playback service is harder to follow than it should be. The coroutine scope is held as a nullable, reassignable field although the service needs exactly one for its lifetime, so starting the event collector takes a null check that can never fail, and teardown has to reset the field. The session setup is also buried under the details of building the launch intent. Please simplify this so that onCreate reads as a short sequence of steps and the scope needs no null handling. Behaviour must stay the same: same intent, same stop on every session event, same teardown order.

The awkwardness centres on serviceScope. It is declared as a nullable var starting at null, onCreate assigns a new CoroutineScope to it, and the very next statement opens it again with serviceScope?.let before it can launch anything. That check guards against a state that cannot occur, since the assignment sits directly above it. It is there only because the compiler will not smart-cast a mutable property, so the code pays for the field's type with an extra level of nesting.

The same choice leaks into onDestroy, which has to call serviceScope?.cancel() and then set the field back to null. The reset buys nothing: a service instance goes through onCreate once and onDestroy once, and Android builds a new object for the next run. A scope that belongs to the instance can simply be a val, created with it and cancelled at the end.

So I make the field a non-null val initialised with the same SupervisorJob plus Dispatchers.Main.immediate combination. The alternative is to keep the assignment in onCreate and use lateinit. That removes the question marks, but it leaves a mutable field and adds a way to fail if onDestroy ever runs before the assignment. A local variable in onCreate would cover the launch but not the cancellation, so the scope has to live on the instance in any case. The comment explaining the dispatcher and the supervisor job moves with the initialiser, because that is where the choice is now made.

Creating the scope earlier does shift one moment: it now exists from construction rather than from late in onCreate. I consider that harmless. Building a scope starts no coroutine, and the only launch still happens after the session has been built. If onCreate throws before reaching that point, the instance holds an idle scope with no children, which is ordinary garbage once the instance goes.

The second source of noise is the session activity intent. Between building the player and building the session, onCreate configures an Intent in an apply block, pipes it through let, and makes a PendingIntent inside that lambda. It is a self-contained piece that depends on nothing but the service as context and SESSION_ACTIVITY_REQUEST_CODE, so it reads better as a private function that the session builder calls. Inside it, a plain local for the intent followed by a return replaces the apply-then-let chain. I leave the player construction where it is, because the collector needs the player as well and moving it would not remove any indirection.

Every value in the intent has to survive the move: the ACTION_MAIN action, the launcher category, CLEAR_TOP combined with SINGLE_TOP, the boolean extra for opening the full player, request code 1001, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. These decide whether a tap on the notification reuses the running activity and whether an existing PendingIntent is matched, so changing any of them would be visible to the user. The function is called as an argument to setSessionActivity, which means the PendingIntent is now made just after the session builder is constructed instead of just before. Neither step reads anything from the other.

Take the case where sessionEventBus is present and emits one event. Under the present lines, control passes through the let on the bus, then the let on serviceScope, then launch, and the collector calls player.stop() once. Under the new lines it goes from the let on the bus straight to serviceScope.launch, and the collector again calls player.stop() once. With a null bus, the outer let is skipped both before and after, and no collector starts. That outer check is a real one, because the dependency is optional, so it stays.

Teardown keeps its order. The scope is cancelled first, so the collector cannot call stop on a released player, and after that the player and the session are released. Only the reset to null goes away. If onDestroy ran a second time, cancelling an already cancelled scope would do nothing, so dropping the reset loses no protection.

Nothing outside the class should notice. The app's dependency container assigns dependenciesProvider, and the player controller and the renderers factory read audioProcessor; both stay as they are in the companion object. The scope and the new function are private, and no import changes, since CoroutineScope, SupervisorJob, Dispatchers, cancel and launch are all still used.

A test worth having would start the service with a fake bus, emit an event and check that the player goes idle, then destroy the service, emit again and check that nothing is called on the released player. A second would start it with a null bus and destroy it cleanly. A third could read the session activity's intent and pin the action, the category, both flags and the extra, since those values are the easiest thing to lose when code like this moves.

@@ -30,7 +30,10 @@
 @OptIn(UnstableApi::class)
 class NocturnePlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
-    private var serviceScope: CoroutineScope? = null
+
+    // Main.immediate keeps player calls on the main thread, and SupervisorJob stops one failed
+    // child from cancelling the scope.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCreate() {
         super.onCreate()
@@ -68,36 +71,15 @@
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
-        // The extra asks MainActivity to open the full player. CLEAR_TOP with SINGLE_TOP reuses a
-        // running instance, and FLAG_UPDATE_CURRENT refreshes the extras on an existing
-        // PendingIntent.
-        val sessionActivityPendingIntent = Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("com.dalvifen.sleep.extra.OPEN_FULL_PLAYER", true)
-        }.let { intent ->
-            PendingIntent.getActivity(
-                this,
-                SESSION_ACTIVITY_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        }
         mediaSession = MediaSession.Builder(this, player)
-            .setSessionActivity(sessionActivityPendingIntent)
+            .setSessionActivity(createSessionActivityPendingIntent())
             .build()
-        // Main.immediate keeps player calls on the main thread, and SupervisorJob stops one failed
-        // child from cancelling the scope.
-        serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         dependencies.sessionEventBus?.let { eventBus ->
-            serviceScope?.let { scope ->
-                scope.launch {
-                    // Any emitted event stops playback, whatever its content; with no event bus,
-                    // no collector starts.
-                    eventBus.events.collect {
-                        player.stop()
-                    }
+            serviceScope.launch {
+                // Any emitted event stops playback, whatever its content; with no event bus,
+                // no collector starts.
+                eventBus.events.collect {
+                    player.stop()
                 }
             }
         }
@@ -106,8 +88,7 @@
     override fun onDestroy() {
         // Cancelling first keeps the collector from calling stop on a released player, and the
         // player is released before its session.
-        serviceScope?.cancel()
-        this.serviceScope = null
+        serviceScope.cancel()
         mediaSession?.run {
             player.release()
             release()
@@ -129,6 +110,24 @@
         }
     }
 
+    private fun createSessionActivityPendingIntent(): PendingIntent {
+        // The extra asks MainActivity to open the full player. CLEAR_TOP with SINGLE_TOP reuses a
+        // running instance, and FLAG_UPDATE_CURRENT refreshes the extras on an existing
+        // PendingIntent.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("com.dalvifen.sleep.extra.OPEN_FULL_PLAYER", true)
+        }
+        return PendingIntent.getActivity(
+            this,
+            SESSION_ACTIVITY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
         private const val SESSION_ACTIVITY_REQUEST_CODE = 1001
 
